A routing source can be shown either by its channel label alone or by its channel label with the system label in parentheses. The system label cannot be had on its own, so a narrow view that only has room for the physical source name must take the long text. Offer the system label alone, for a destination and for an ordinal, with all existing labels unchanged.

The ordinal version of computeSourceLabel works with two texts, sourceLabelBuilder and systemLabelBuilder, and both already carry any pick-off point suffix by the time the result is chosen. The choice itself rests on one boolean. Without the flag the caller gets the first text; with it, both are joined as the label, a dash and the system label in parentheses. The second text is therefore complete but never leaves the method by itself. A caller who wants only that would have to cut it out of the parentheses, which is fragile because a channel label may probably contain parentheses too.

The need is real for tight layouts. MavenDSPMatrixSourceCompactFader calls the one-argument form today, and that form always includes the system label next to the channel label. I don't change that fader or any other caller; I only make the shorter text available, so that a view can pick it when it suits.

A second boolean would be the smallest step, but it would allow a combination that asks for neither text. I prefer a small private enum, LabelContent, with CHANNEL, SYSTEM and BOTH, and a private buildSourceLabel that takes it. The public method with the flag keeps its signature and maps true to BOTH and false to CHANNEL. Two computeSourceSystemLabel methods, one for a destination and one for a device and ordinal, ask for SYSTEM. Building the system label separately from the source channel would be shorter to write, but it would lose the suffix or force me to repeat its rules, and the two labels could then drift apart.

Take a source labelled "Mic" with system label "In 1" and no suffix. At present the flag gives "Mic - (In 1)" and its absence gives "Mic"; both stay exactly so, and the new methods give "In 1". If the builders hold "Mic - I4" and "In 1 - I4", the flag still gives "Mic - I4 - (In 1 - I4)", while the new result is "In 1 - I4". An ordinal that matches no source yields "Unpatched" for every content, since that answer is settled before the content is looked at. That seems right for the system label too, as an empty text would look like a missing name. The destination form reads the routing value as an Integer and unboxes it, so it relies on that value being present, just as the description at the top says the destination overloads read an integer ordinal.

The comment above the final choice speaks of a flag, so it has to describe the three contents instead, and the description at the top should mention the new form. A test should pin all three texts for one source with a suffix and one without, the "Unpatched" case for the new methods, and that the destination form agrees with the ordinal form for the same routing. The old flag results deserve a check as well, because they now pass through the mapping.

@@ -3,7 +3,8 @@
  * source feeds a destination or an ordinal. The destination overloads read the routing value as an
  * integer ordinal and forward it to the ordinal overload. That overload resolves the source
  * channel, may append a pick-off point suffix, and may add the system label in parentheses. The
- * overloads without a flag always include the system label.
+ * overloads without a flag always include the system label. The system label can also be requested
+ * alone, with the same suffix.
  */
 package pro.alvetro.directout.gui.maven.util;
 
@@ -41,7 +42,30 @@
         return computeSourceLabel(destination, true);
     }
 
+    /**
+     * Gives only the system label of the source feeding the destination, with its pick-off point
+     * suffix if it has one, or "Unpatched" when there is no source.
+     */
+    public static String computeSourceSystemLabel(final ChannelFX destination) {
+        final VirtualDeviceFX virtualDeviceFX = destination.getVirtualDeviceFX();
+        final MavenRoutingFacade routingFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getRoutingFacade();
+        final Integer value = routingFacade.getRoutingValue(destination).getValue(Integer.class);
+        return computeSourceSystemLabel(virtualDeviceFX, value);
+    }
+
+    public static String computeSourceSystemLabel(final VirtualDeviceFX virtualDeviceFX, final int sourceOrdinal) {
+        return buildSourceLabel(virtualDeviceFX, sourceOrdinal, LabelContent.SYSTEM);
+    }
+
     public static String computeSourceLabel(final VirtualDeviceFX virtualDeviceFX, final int sourceOrdinal, final boolean systemLabel) {
+        return buildSourceLabel(virtualDeviceFX, sourceOrdinal, systemLabel ? LabelContent.BOTH : LabelContent.CHANNEL);
+    }
+
+    private enum LabelContent {
+        CHANNEL, SYSTEM, BOTH
+    }
+
+    private static String buildSourceLabel(final VirtualDeviceFX virtualDeviceFX, final int sourceOrdinal, final LabelContent content) {
         final MavenRoutingFacade routingFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getRoutingFacade();
         final ChannelFX sourceFX = routingFacade.getSourceFromOrdinal(sourceOrdinal);
         // When no source matches the ordinal, the result is the fixed text "Unpatched", even when
@@ -80,12 +104,16 @@
                         break;
                 }
             }
-            // The suffix has already been appended to both builders. With the flag set, a source
-            // labelled "Mic" with system label "In 1" and no suffix gives "Mic - (In 1)".
-            if (!systemLabel)
-                return sourceLabelBuilder.toString();
-            else
-                return sourceLabelBuilder + " - (" + systemLabelBuilder + ")";
+            // The suffix has already been appended to both builders. A source labelled "Mic" with
+            // system label "In 1" and no suffix gives "Mic", "In 1" or "Mic - (In 1)".
+            switch (content) {
+                case CHANNEL:
+                    return sourceLabelBuilder.toString();
+                case SYSTEM:
+                    return systemLabelBuilder.toString();
+                default:
+                    return sourceLabelBuilder + " - (" + systemLabelBuilder + ")";
+            }
         }
     }
 
